The device error dialog loses everything it was given as soon as the system recreates it, for example after a rotation or after the process is restored. The title, content, device id, nickname, product key, device name and error code are only held in plain fields. The new instance starts with all of them null, and it pushes those nulls into the view model, so the user sees an empty error sheet whose actions have no device to act on. The dialog should come back showing the same error, with the same device data, after any recreation, and a missing device id should stay missing.

Today the dialog keeps everything it receives from the setters in seven public fields. `onCreateView` reads them exactly once. It copies title and content into the view model's observable fields and hands deviceId, nickName, productKey, deviceName and errorCode to the view model's setters. The inline comment in `onCreateView` already admits the gap: after a system recreation all the fields are null. Nothing writes them into the saved-state bundle, and nothing reads them back out of it.

Recreation goes like this. The framework rebuilds the fragment through the public no-argument constructor, and the caller that originally filled the fields is long gone. In the program, the message receiver is that caller: it builds the dialog, calls the setters and shows it. It will not do that again. The new instance therefore reaches `onCreateView` with every field null. The view model is probably scoped to the fragment through `getFragmentViewModel`, so it may even have survived a configuration change with the right values in it. The dialog then overwrites them with nulls, because it sets title, content and the rest unconditionally.

Take an example. The dialog is shown with deviceId 42L, title "Offline", content "Device not responding" and errorCode "E12". The device is then rotated. Under the present lines, the recreated dialog sets the title and content fields to null, calls `setDeviceId(null)` and calls `setErrorCode(null)`. Under the new lines, the dialog writes those values into the outgoing bundle and reads them back before the view model is touched. The view model then receives 42L, "Offline", "Device not responding" and "E12" again.

The standard answer for a fragment is to use its own saved instance state. I override `onSaveInstanceState`, call super first so the dialog's own window state is still saved, and put each value under a private key. Restoring happens at the top of `onCreateView`, and only when `savedInstanceState` is non-null. That way a first showing, where the bundle is null, behaves exactly as now and uses whatever the setters stored. I restore there rather than in an `onCreate` override because the method already receives the bundle. It also avoids stepping on whatever lifecycle work the base dialog class may do in `onCreate`, which I would otherwise have to check.

The code suggests another route: move the values into fragment arguments. Callers would then pass a bundle instead of calling setters. That changes how every caller builds the dialog, and the receiver relies on the setters as they are. The fields are also public, so other code may read them. Keeping the setters and fields untouched and only persisting their contents is compatible with everything that uses the class today.

The boxed deviceId needs care. Its doc comment promises that it may be null and is passed on unchanged. A `Bundle` has no nullable long. So I only put the long when deviceId is non-null, and on restore I check `containsKey`. If the key is absent the field becomes null, and it is not turned into 0L. If deviceId was null at save time, the bundle holds no device id key, and the restored dialog still passes null to `setDeviceId`, exactly as the first instance did. I write this as a plain if/else rather than a conditional expression, so the boxing is obvious to the reader. The strings need no such care: `putString` accepts null, and `getString` returns null for a null or absent entry.

The keys are private constants, prefixed with the class's role, so they cannot collide with keys the base dialog or the framework put into the same bundle. They only live in the platform's saved state for this fragment. No server or stored format depends on them, so choosing them freely is safe.

One comment becomes false and needs mending, and two others need an addition. The class header should say that the values survive recreation. The inline comment in `onCreateView` currently says that after recreation all fields are null, and that is no longer so. Its first half stays true: setters called after the view exists still do not reach the view model. I keep that sentence, because fixing it is a separate concern. The deviceId doc comment gains a note that the value is also kept across recreation and that null stays null.

A test should pin a few things down. First, build the dialog, set all seven values, drive it through a save/restore cycle, and check that the view model's title and content fields and its setters receive the original values. Second, do the same with deviceId left null, and check that the bundle holds no device id key and that the view model still gets null rather than 0. Third, check that a first showing with a null bundle still uses the setter values unchanged, so the receiver's path behaves as before.

Callers notice nothing at construction time. The setters, the public fields and the tag-based dismissal used by the view model all stay as they are. The only visible difference is that a recreated dialog shows the same error it showed before, instead of an empty sheet.

@@ -3,6 +3,8 @@
  * caller fills the device id, title, content, device name, nickname, product key and error code
  * through the setters before showing it. onCreateView puts the title and content into the view
  * model's observable fields and hands the other values over through the view model's setters.
+ * The values are kept in the saved instance state, so a dialog recreated by the system shows the
+ * same error again.
  */
 package com.ixtanex.dialog.ui.dialog;
 
@@ -29,8 +31,17 @@
  * <p>
  */
 public class DeviceControllerErrorDialog extends BaseDialogFragment {
+    private static final String KEY_DEVICE_ID = "device_error_dialog_device_id";
+    private static final String KEY_TITLE = "device_error_dialog_title";
+    private static final String KEY_CONTENT = "device_error_dialog_content";
+    private static final String KEY_DEVICE_NAME = "device_error_dialog_device_name";
+    private static final String KEY_NICK_NAME = "device_error_dialog_nick_name";
+    private static final String KEY_PRODUCT_KEY = "device_error_dialog_product_key";
+    private static final String KEY_ERROR_CODE = "device_error_dialog_error_code";
+
     /**
-     * A boxed Long, so it may be null, and it is passed on unchanged.
+     * A boxed Long, so it may be null, and it is passed on unchanged. A null id stays null across
+     * a recreation as well.
      */
     public Long deviceId;
     public String title;
@@ -72,7 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values given through the setters so a recreated dialog shows the same error.
+        if (deviceId != null) {
+            outState.putLong(KEY_DEVICE_ID, deviceId);
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_PRODUCT_KEY, productKey);
+        outState.putString(KEY_ERROR_CODE, errorCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The transparent window background leaves only the inflated layout's own drawing visible.
@@ -82,7 +111,7 @@
         DialogDeviceControllerErrorBinding dialogDeviceControllerErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_device_controller_error, container, false);
         dialogDeviceControllerErrorBinding.setModel(LifecycleExtensionsKt.getFragmentViewModel(this, DeviceControllerErrorDialogViewModel.class));
         // Values are read once at view creation, so setters called after the view exists do not
-        // reach the view model. After a system recreation all the fields here are null.
+        // reach the view model. After a system recreation the fields are restored above first.
         dialogDeviceControllerErrorBinding.getModel().title.set(title);
         dialogDeviceControllerErrorBinding.getModel().content.set(content);
         dialogDeviceControllerErrorBinding.getModel().setDeviceId(deviceId);
@@ -92,4 +121,18 @@
         dialogDeviceControllerErrorBinding.getModel().setErrorCode(errorCode);
         return dialogDeviceControllerErrorBinding.getRoot();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DEVICE_ID)) {
+            deviceId = savedInstanceState.getLong(KEY_DEVICE_ID);
+        } else {
+            deviceId = null;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        nickName = savedInstanceState.getString(KEY_NICK_NAME);
+        productKey = savedInstanceState.getString(KEY_PRODUCT_KEY);
+        errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+    }
 }
